When a speech evaluation fails, the only feedback is a toast on screen. Whoever registered the callback listener on the item test only ever hears about a successful final result, so after an error it is left waiting, with no topic id, error code or sign of whether speaking was stopped. The screen cannot reset its state, retry or move on. Evaluation errors should reach the same listener as results do. The data should carry the topic, the error code and description, whether speaking was stopped, and a type distinct from a normal result.

Today the listener relays the evaluator's callbacks to a ListenAndReadItemTest. The successful path is well served. When onResult is called with isLast true, the result string is stored on the test and written to a timestamped XML file. If test.callBackListener is set, it also gets a map with "topicId", "result" and "type" set to "evaluator". The error path is different. onError logs the error and calls test.stopSpeak() for codes 11401, 10118 and 11404. It then shows a toast built from the code and the description, and it stops there. The callback listener never learns that the evaluation ended.

That is the gap. Whoever registers callBackListener probably waits for an "evaluator" map before it updates the screen, scores the topic or moves to the next one. After an error no such map arrives, so that code has nothing to react to. A toast goes away after a short time and carries nothing the program can use. I want the error to reach the listener through the same channel the result uses, as a map the receiver can tell apart by its type.

I could make a second callback interface, or add a new method to the listener type. Either would mean changing the callBackListener type that lives outside this class, and every place that implements it. The code already has a channel built for exactly this: a map with a "type" key that marks what kind of message it is. So I add a second type value, "error", and send the same shape of map. Receivers that only look for "evaluator" are not harmed by a map they ignore. Still, it has to be checked that the current receiver branches on "type" and does not read "result" from every map it gets.

The error map holds "topicId" taken from test.topic.getId(), the same way the result map gets it. It also holds "type" set to "error", plus "errorCode" and "errorDescription" from the SpeechError. Last comes a boolean "speakStopped", which is true exactly when one of the three codes triggered test.stopSpeak(). That flag matters to the receiver. For those codes the item test has already stopped speaking. For any other code it has not, and the receiver may need to stop it or offer a retry.

Both maps now start with the same two entries, "topicId" and "type". To keep them from drifting apart, I build that common part in one small private helper that takes the type and returns a fresh HashMap. onResult then adds only "result", and onError adds its three error keys. The two type strings become package-level constants beside the test field. The literal "evaluator" moves into a constant with the same value, so the result map is still what receivers get today. That also lets code in this package compare against the constants instead of repeating the strings.

Order inside onError stays as it is: the log, then the stop for the three codes, then the toast. The callback goes last, after the toast, so the user-visible behaviour is unchanged. The listener then sees the error once the speaking state has already been settled. To report speakStopped, I set a local boolean inside the existing if that calls test.stopSpeak(). The condition itself is not touched.

Take error code 10118 as an example. Today the log line is written, test.stopSpeak() runs, and a toast shows "10118," followed by the SDK's description. The callback hears nothing. With the change the same three things happen. Then, if callBackListener is set, it gets a map with topicId set to the current topic's id, type "error", errorCode 10118, errorDescription equal to the description, and speakStopped true. For some other code, say 20001, nothing is stopped today and only the toast appears. Afterwards the toast still appears, and the listener gets the same kind of map with errorCode 20001 and speakStopped false.

Now some edge cases. A null error still only logs "evaluator over" and sends nothing. That branch carries no code or description, and it is not a failure the receiver has to react to. If callBackListener is null, the error map is neither built nor sent, the same as the guard in onResult. test.topic is dereferenced in the helper just as onResult dereferences it today. So the error path relies on the topic being set while an evaluation runs, which the result path already assumes. One more case is an error after a partial result. That is harmless, because partial results are only logged and never forwarded, so the receiver gets exactly one terminal message: either the final result or the error.

The comments have to follow the new behaviour. The class header says errors are shown as a toast, and now it must say they are also forwarded to callBackListener. The comment in onError says the toast is shown for every non-null error. It stays true, but it should also mention the callback that comes after it. The comment in onResult about type "evaluator" should point to the constant that now holds that value.

Nothing else in the class changes. The volume handling still raises test.initialValue only when the scaled reading is higher. Start and end of speech still drive the speak controller. The XML file is still written under the logtest folder with the same content. The item test creates this listener with new ListenAndReadTestEvaluatorListener(this), and that constructor keeps its signature.

A test should build the listener around an item test with a recording callBackListener. It should then pin down several things. A final result still produces exactly the keys topicId, result and type with type "evaluator". An error with code 11401 produces a map with type "error", the same code, its description and speakStopped true, and stopSpeak has been called. An error with an unlisted code produces speakStopped false and no stopSpeak call. A null error produces no callback. With callBackListener null, an error still shows the toast and throws nothing.

@@ -2,7 +2,8 @@
  * Relays speech-evaluation callbacks to a ListenAndReadItemTest. Volume readings raise its
  * initialValue, and start and end of speech start and stop its speak controller. The final result
  * is stored, saved as an XML file and forwarded to callBackListener with the topic id. Errors are
- * shown as a toast, and three specific error codes also stop speaking.
+ * shown as a toast and forwarded to callBackListener too, and three specific error codes also stop
+ * speaking.
  */
 package com.el.ui.topic.widget;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 class ListenAndReadTestEvaluatorListener implements EvaluatorListener {
+
+	/** Callback type of the map carrying the final evaluation result. */
+	static final String TYPE_EVALUATOR = "evaluator";
+
+	/** Callback type of the map carrying an evaluation error. */
+	static final String TYPE_ERROR = "error";
 
 	final ListenAndReadItemTest test;
 
@@ -69,12 +76,10 @@
 			
 			// 返回回调信息
 			if (test.callBackListener != null) {
-				Map<String, Object> d = new HashMap<String, Object>();
-				// The topic id comes from test.topic, and type "evaluator" marks the map for the
-				// receiving listener.
-				d.put("topicId", test.topic.getId());
+				// The topic id comes from test.topic, and type TYPE_EVALUATOR ("evaluator") marks
+				// the map for the receiving listener.
+				Map<String, Object> d = createCallBackData(TYPE_EVALUATOR);
 				d.put("result", result.getResultString());
-				d.put("type", "evaluator");
 				test.callBackListener.onData(d);
 			}
 		}
@@ -85,17 +90,41 @@
 		if (error != null) {
 			AppLog.logInfo("ListenAndReadItem", "评测error：" + error);
 
-			// These three codes also stop speaking; the toast that follows is shown for every
-			// non-null error.
+			// These three codes also stop speaking; the toast and the error callback that follow
+			// are issued for every non-null error.
+			boolean speakStopped = false;
 			if (error.getErrorCode() == 11401 || error.getErrorCode() == 10118 || error.getErrorCode() == 11404) {
 				test.stopSpeak();
+				speakStopped = true;
 			}
 
 			Toast.makeText(test.context, error.getErrorCode() + "," + error.getErrorDescription(), Toast.LENGTH_SHORT).show();
+
+			// 返回错误回调信息
+			if (test.callBackListener != null) {
+				// Type TYPE_ERROR ("error") lets the receiving listener tell this map from a
+				// result; speakStopped tells it whether speaking has already been stopped.
+				Map<String, Object> d = createCallBackData(TYPE_ERROR);
+				d.put("errorCode", error.getErrorCode());
+				d.put("errorDescription", error.getErrorDescription());
+				d.put("speakStopped", speakStopped);
+				test.callBackListener.onData(d);
+			}
 		} else {
 			// A null error only logs the end of evaluation.
 			AppLog.logInfo("ListenAndReadItem", "evaluator over");
 		}
+	}
+
+	/**
+	 * Builds a new callback map holding the topic id of test.topic and the given type; callers
+	 * add the entries belonging to that type.
+	 */
+	private Map<String, Object> createCallBackData(String type) {
+		Map<String, Object> d = new HashMap<String, Object>();
+		d.put("topicId", test.topic.getId());
+		d.put("type", type);
+		return d;
 	}
 
 	@Override
